The span suppression strategy comes from otel.instrumentation.experimental.span-suppression-strategy and applies to every builder in the process. An app that wants no suppression for one HTTP client, and the usual behaviour for the rest, cannot have that today. Let a single builder choose its own strategy by name, using the names and matching rules the property already follows, so that an unknown name still means semconv. Passing null should put the builder back on the process-wide strategy. Builders that choose nothing must behave as they do now, and one builder's choice must not affect another.

The strategy is decided in the static initializer: the property is read once, lowercased, matched against two names and stored in the static final SUPPRESSION_STRATEGY. buildInstrumenter then calls create directly on that constant. Nothing on an instance takes part in the decision, so two builders in one process always end up with the same strategy. Other settings, such as enabled and requestGetter, are instance fields with a default, which makes this one the odd one out.

The smallest fix in the spirit of the class is an instance field that starts as SUPPRESSION_STRATEGY, with buildInstrumenter reading the field. I keep the constant public, static and final, with the value it gets today, because other code may read it. Making it mutable would be shorter, but one client's choice would then leak into all the others, which is exactly what has to be avoided.

The choice is made by name rather than by handing in a SuppressionStrategy object. The property already defines a small vocabulary, and an app that carries this option in its own settings most likely holds it as text. For that to be safe there must be only one set of matching rules, so I move the matching out of the static initializer into a private static method that both paths use. The local defaultStrategy in that initializer is assigned and never read, so it has no reason to survive the move.

Null needs its own treatment. In the matching rules a null means the property is missing, and it becomes "semconv". If the builder simply passed null through, a process configured with "none" would see a builder asked to use the default land on SEMCONV, which is wrong. So the setter checks for null first and goes back to SUPPRESSION_STRATEGY. The matching method keeps its own null handling, because the static initializer still depends on it.

Take a process where the property is absent. SUPPRESSION_STRATEGY is SEMCONV, before and after. Today a client that wants "none" has no way to say so, and its buildInstrumenter calls create on SEMCONV. With the new setter, passing "NONE" is lowercased with Locale.ROOT to "none" and selects SuppressionStrategy.NONE for that builder, while a second builder left alone still uses SEMCONV. Passing "spankind", without the hyphen, matches neither name and gives SEMCONV, just as the same text in the property does. I considered throwing on unknown names, but then the same word would be accepted in one place and rejected in the other.

The field is read when buildInstrumenter runs, so the choice has to be made before that call; changing it later affects only later builds. The collection of span keys is untouched: same filter, same mapping, same set. The code I know of that creates a builder assigns its fields and adds to spanKeys, and never picks a strategy, so it keeps the process-wide one. Two comments do need care: the class header says the set goes to "that strategy", meaning the process-wide one, and the comment in buildInstrumenter says only spanKeys is read there. Both would become false, so both are reworded.

A test should pin down that an untouched builder uses SUPPRESSION_STRATEGY, that "none", "span-kind" and "semconv" each select the matching strategy in any letter case, and that an unknown name gives SEMCONV. It should also choose a strategy on one builder and check that a second is unaffected, then pass null and check that the first is back on the process-wide value. That last case says most when the property is set to something other than semconv before the class loads, which probably calls for a separate test process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Collects settings for building OkHttp instrumentation: listeners, extractors, span keys,
  * customizers and an enabled flag, with defaults set at field level. A process-wide suppression
- * strategy is read once from configuration when the class loads. buildInstrumenter turns the
- * collected span keys into a set and gives it to that strategy.
+ * strategy is read once from configuration when the class loads, and a single builder may choose
+ * another one by name. buildInstrumenter turns the collected span keys into a set and gives it to
+ * the strategy of that builder.
  */
 package unnamed;
 
@@ -26,17 +27,25 @@
     public String peerServiceName;
     public ExceptionUnwrapper statusExtractor = ExceptionUnwrapper.INSTANCE;
     public boolean enabled = true;
+    // Starts as the process-wide strategy; setSuppressionStrategy replaces it for this builder only.
+    private SuppressionStrategy suppressionStrategy = SUPPRESSION_STRATEGY;
     public RequestGetter<? super REQUEST> requestGetter = new StringBuilderFactory();
 
     static {
-        String configured = Preconditions.getConfigProperty("otel.instrumentation.experimental.span-suppression-strategy");
-        SuppressionStrategy defaultStrategy = SuppressionStrategy.NONE;
+        SUPPRESSION_STRATEGY = parseSuppressionStrategy(Preconditions.getConfigProperty("otel.instrumentation.experimental.span-suppression-strategy"));
+    }
+
+    /**
+     * Maps a strategy name to its strategy. The configuration property and the per-builder choice
+     * both go through here, so they accept the same names.
+     */
+    private static SuppressionStrategy parseSuppressionStrategy(String configured) {
         // A missing property falls back to "semconv", and the value is lowercased with Locale.ROOT
         // so that matching does not depend on the device locale.
         String strategyName = (configured == null ? "semconv" : configured).toLowerCase(Locale.ROOT);
         // "span-kind" selects SPAN_KIND and "none" selects NONE; every other value, such as
         // "semconv", "SemConv" or an unknown name, selects SEMCONV.
-        SUPPRESSION_STRATEGY = !strategyName.equals("span-kind") ? !strategyName.equals("none") ? SuppressionStrategy.SEMCONV : SuppressionStrategy.NONE : SuppressionStrategy.SPAN_KIND;
+        return !strategyName.equals("span-kind") ? !strategyName.equals("none") ? SuppressionStrategy.SEMCONV : SuppressionStrategy.NONE : SuppressionStrategy.SPAN_KIND;
     }
 
     public InstrumenterBuilder(OpenTelemetryInstance openTelemetry, TracerProvider tracer) {
@@ -56,9 +65,22 @@
         return source == null ? Stream.of(new ElementSource[0]) : Stream.of(source);
     }
 
+    /**
+     * Chooses the span suppression strategy for this builder only, by the same names as the
+     * configuration property: "span-kind", "none" or "semconv", in any letter case. An unknown
+     * name selects "semconv", and null goes back to the process-wide strategy. Call this before
+     * buildInstrumenter.
+     */
+    public final void setSuppressionStrategy(String strategyName) {
+        // Null is handled here because parsing it would give "semconv", which is not necessarily
+        // what the process is configured with.
+        this.suppressionStrategy = strategyName == null ? SUPPRESSION_STRATEGY : parseSuppressionStrategy(strategyName);
+    }
+
     public final PropertyMapper buildInstrumenter() {
-        // Only spanKeys is read here: keys are filtered and mapped, the nested sets are flattened,
-        // and collecting into a Set drops duplicates before the strategy receives them.
-        return SUPPRESSION_STRATEGY.create((Set) this.spanKeys.stream().filter(new ActiveSpanFilter()).map(new SpanKeyMapper()).flatMap(new SetFlattener(2)).collect(Collectors.toSet()));
+        // Only spanKeys and the chosen strategy are read here: keys are filtered and mapped, the
+        // nested sets are flattened, and collecting into a Set drops duplicates before the strategy
+        // receives them.
+        return this.suppressionStrategy.create((Set) this.spanKeys.stream().filter(new ActiveSpanFilter()).map(new SpanKeyMapper()).flatMap(new SetFlattener(2)).collect(Collectors.toSet()));
     }
 }
